The home screen tests only check that the slider's timer and the request threads end when the screen is destroyed after all its responses have arrived. Nothing covers a user who leaves the screen at once, while requests are still in flight. A case is wanted that destroys the screen straight after setup and checks that its background threads still end, so leaks on that path are caught.

The first test records the threads that exist before the screen is built. It then builds and sets up HomeActivity and waits through StubServer.await until the pager's adapter is set. Only after the grid, labels, slider and intents are checked does it call controller.destroy() and StubServer.assertStopped(before). The comment beside that call says it waits up to 5 s for each new Timer or NetworkDispatcher thread and fails if one is still alive. So the only destroy the suite exercises happens once every response has been handled. The second test never destroys its activity at all.

That leaves a real gap. Leaving the screen early is the more fragile case. The requests are probably still queued or running, and the slider's timer may or may not have started, depending on whether it is created in onCreate or only once the events response arrives. If the screen only stops its request queue or cancels its timer on a path that assumes the responses came back, threads would survive an early destroy. The current suite would not notice.

I add a separate test rather than folding an early destroy into the existing one, because that test needs the screen alive to check the grid and intents. I also leave the empty-search test as it is, because its point is that the click alone decides the outcome. The new case follows the first test's pattern without its wait and checks: take the thread set before building, call setup(), then destroy() immediately with no await, then assertStopped(before). Because it never waits on the server, it asserts nothing about the views. Whether a late response is delivered to the destroyed activity is left alone, since the test never idles the main looper afterwards. The only claim is that no new Timer or NetworkDispatcher thread outlives the screen.

Example: under the present lines, if HomeActivity stopped its queue only after the events response had been handled, both existing tests would pass. Dispatcher threads from a screen closed at once would stay alive unnoticed. With the new case, setup followed by an immediate destroy leaves those dispatcher threads running past the 5 s wait, and assertStopped fails. When the screen cleans up regardless of timing, the same sequence passes, just as the first test's late destroy does. Since before is captured inside the new test, threads left by the undestroyed activity in the empty-search test, or by the shared stub server, are excluded whatever order the tests run in.

The file's header comment speaks of "one test" and "the other", which stops being true once there are three. I reword it to describe the early-destroy case between the existing two, and I place the new method in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity against the stub server. One test loads the screen and checks
  * the cities grid, the manager labels, the event slider and the intents sent for WhatsApp, keyword
- * search and city taps, then checks that background threads end after destroy. The other checks
- * that an empty search gives only a toast.
+ * search and city taps, then checks that background threads end after destroy. Another destroys
+ * the screen straight after setup, before its responses are handled, and checks that the same
+ * threads still end. The last checks that an empty search gives only a toast.
  */
 package com.garlevia.app;
 
@@ -96,6 +97,19 @@
     }
 
     @Test
+    public void stopsThreadsWhenDestroyedBeforeResponses() throws Exception {
+        // The test above destroys the screen only after its responses have been handled, so this
+        // one destroys it straight after setup, while its requests may still be in flight and the
+        // slider's timer may not have started yet.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Nothing waits on the server here, so no view is checked; only the threads are.
+        controller.destroy();
+        // The same 5 s wait for each new Timer or NetworkDispatcher thread as in the test above.
+        StubServer.assertStopped(before);
+    }
+
+    @Test
     public void emptySearchOnlyToasts() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.findViewById(R.id.imgSearch).performClick();
